A share card that is filled a second time, with another object's data, still shows parts of the first object. After an unrated object, a rated one gets its score in the placeholder's text size and its rating count stays hidden. Rating bars with no matching entry keep the earlier object's proportions, and comment rows beyond the new feeds keep showing old comments. A shared image can therefore state wrong facts. Every fill should show only the current object's score, bars and comments. The first fill of a new card must look as it does today; background corner rounding is out of scope.

The observable this view returns is cold, so each subscription runs the whole fill again on the same set of views. The constructor inflates those views once, and nothing between two runs puts them back. That is harmless as long as every branch writes every property it cares about. In three places a branch writes a property that its counterpart never writes, and there the second fill inherits whatever the first one did.

The score is the clearest case. When the average is not above zero, the fill puts a placeholder text into the score view, sets its size to 18dp and sets the count view to GONE. When the average is above zero, it only sets two texts. Nothing restores the size and nothing makes the count visible again, so the placeholder branch is a one-way door.

Take an unrated object first, then one with an average of 8.6 and 12 ratings. Under the present lines the second fill writes 8.6 at 18dp and writes the count text for 12 ratings into a view that is still GONE. Under the new lines the second fill first sets the size back to the pixel value recorded for the score view and makes the count view VISIBLE, and then writes the same two texts.

The rating bars have the same fault in another form. The switch touches a bar only if the distribution holds an entry with its score, and a null or empty distribution touches none. Suppose the first object has 3 ratings of score 2 out of 12, so starProgress5 receives (3, 12). The next object has only 5 ratings, all of score 10. Today starProgress1 receives (5, 5) and starProgress5 still stands at 3 of 12. With the change starProgress1 receives (5, 5) and the other four receive (0, 5).

The comment rows leak the most visible content. The loop makes a row visible for each of at most two feeds and never hides one. Two feeds followed by one leave the second row on screen with the previous object's user name and text, and no feeds at all leave both rows. The existing comment even says that such a row keeps whatever visibility it already had, so that sentence has to change along with the behaviour.

The obvious alternative is to throw the children away and inflate the layout again on every subscription. That would reset everything in one stroke, but it would also discard any view put in through the public setters, and their documentation says a swapped-in view is filled at the next subscription. References handed out by the getters would go stale as well. I prefer to undo exactly what the fill itself leaves behind.

I also want the first fill to stay precisely as it is. The layout's own defaults for an unmatched bar or an unused row are not something this class decides, so I do not want to overwrite them on a fresh card. A private flag records that a fill with data has begun, and each fill copies it into a local before setting it. Only a refill runs the restoring steps. Setting the flag at the start matters, because a fill that throws halfway has already touched some views.

For the text size I need the value from before the placeholder was applied. The setter for the score view is the natural place to record it, since the constructor assigns the view through that setter and a replacement then brings its own size. getTextSize returns pixels, so the restore uses the pixel unit and avoids a rounding trip through dp. The setter accepts null today, and it continues to do so by recording only from a real view. One consequence is that a caller who resizes the score view directly through the getter sees the recorded size return on a refill with a score.

For the bars I replace the switch with one small method that handles a single bar and its score. The mapping stays the same: 10, 8, 6, 4 and 2 go to bars one to five, and any other score matches nothing. If a score occurs twice, both entries are still applied in list order, so the later one wins as it does now. Having one call per bar is what makes it easy to know that a bar found no entry. Inside the switch that question has no natural home.

Emptying a bar needs some care with the total. A refill with an unrated object can have a rating count of 0, and setProgress probably divides by its second argument. I therefore pass at least 1 as the total when clearing, because 0 of 1 is just as empty as 0 of 5. Matched entries still pass the object's total untouched, so nothing changes for them. How the bar draws a zero count still has to be checked on a device.

For the rows, a refill hides those positions, within the first two children of the comment layout, that the new feeds do not reach. This has to happen outside the branch for existing feeds, otherwise an object without comments would keep both old rows. The range is also bounded by the real child count, so a replaced layout with a single child does not cause a null access here. Children past the second position are never touched, since the fill does not treat them as rows. The limit of two is now needed in two places, so it gets a name.

One leftover stays. The comment at the start of the styling says the rounding mode changes only when there are no feeds in feed-list mode, so a card going from no feeds to some feeds keeps the changed mode. This class does not know the default mode, and writing a guessed value could alter cards that look right today. That deserves its own look at the image widget.

As for callers, the program builds this view in two places, once with downloadImage false and once with true, and neither has to change. Whether either of them keeps an instance and applies a second model to it still has to be checked. The public surface allows it in any case, because apply can be called any number of times and each subscription refills the card. No signature changes, and null share data still ends in false without touching the views or the flag.

Tests should fill one instance twice and look at the views after the second fill. An unrated object followed by a rated one should give the inflated text size and a visible count; the reverse order should still give the placeholder at 18dp and a hidden count. Two feeds followed by one, and two followed by none, should leave one row and no rows visible. A distribution holding a single score, after one that had all five, should leave four bars empty, including when the new total is 0. A last case should fill a fresh card once and confirm that unmatched bars receive no call at all.

@@ -6,7 +6,9 @@
  * one loading Observable per image. Those observables are zipped with AllTrueFunction, so the
  * outer stream emits true only when every load reports true, and then completes. The work is
  * subscribed on the Android main thread because it touches views, which the constructor looks up
- * once and the build reads through getters.
+ * once and the build reads through getters. The same card may be filled more than once: a later
+ * subscription also undoes what the previous one left in the score views, the rating bars and the
+ * comment rows, so that they show only the current object.
  */
 package unnamed;
 
@@ -70,6 +72,20 @@
      * false selects the feed-list styling (objRoot is padded on three sides).
      */
     public boolean downloadImage;
+    /**
+     * The most comment rows the card fills. The rows are the first children of commentLayout.
+     */
+    private static final int MAX_COMMENT_ROWS = 2;
+    /**
+     * Text size in pixels that avScoreTv had when it was set. The placeholder for a missing score
+     * changes the size, and a later fill with a score goes back to this value.
+     */
+    private float avScoreTextSize;
+    /**
+     * true once a subscription with share data has begun to fill the views, so that the next one
+     * knows it may find leftovers in them.
+     */
+    private boolean cardFilled;
 
     /**
      * The layout is inflated with this view as parent and attached, so the findViewById calls
@@ -121,6 +137,40 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fills one rating bar from the distribution entry with the given score. Should the score occur
+     * twice, the later entry wins. Without such an entry the bar keeps its layout state on the
+     * first fill and is emptied on a refill, where it may still show the previous object.
+     */
+    private void fillStarProgress(RateStarAndProgressView bar, int score,
+                                  List<RateObjectRatingRatioBean> distribution, int totalCount, boolean refill) {
+        boolean matched = false;
+        if (distribution != null) {
+            for (RateObjectRatingRatioBean ratio : distribution) {
+                if (ratio.getRatingScore() == score) {
+                    bar.setProgress(ratio.getRatingCount(), totalCount);
+                    matched = true;
+                }
+            }
+        }
+        if (!matched && refill) {
+            // An unrated object has a total of 0; 0 out of 1 is an empty bar as well and keeps
+            // the total usable as a divisor.
+            bar.setProgress(0, Math.max(totalCount, 1));
+        }
+    }
+
+    /**
+     * Hides the comment rows from the given index on. Only the first MAX_COMMENT_ROWS children
+     * count as rows; any child after them is left alone.
+     */
+    private void hideCommentRowsFrom(int firstUnused) {
+        int rowCount = Math.min(MAX_COMMENT_ROWS, getCommentLayout().getChildCount());
+        for (int i = firstUnused; i < rowCount; i++) {
+            getCommentLayout().getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Observable<Boolean> apply(ShareController contentModel) {
         // The cast throws ClassCastException for any other ShareController type, and it does so
@@ -144,6 +194,10 @@
             int padding8 = DensityUtils.dp2Px(getContext(), 25f);
             int padding12 = DensityUtils.dp2Px(getContext(), 12f);
             if (data != null) {
+                // The flag is set before any view is touched, so a fill that fails halfway still
+                // counts as one that may have left something behind.
+                boolean refill = cardFilled;
+                cardFilled = true;
                 if (!downloadImage) {
                     // In feed-list mode the rounding mode changes only when there are no feeds,
                     // while colour, background and objRoot padding are set in both cases.
@@ -198,6 +252,12 @@
                 // excludes only negative counts. Otherwise a fixed placeholder at 18dp replaces
                 // the score and the count view is hidden.
                 if (data.getObjectBean().getAverageScore() > 0 && data.getObjectBean().getRatingCount() >= 0) {
+                    if (refill) {
+                        // The previous object may have had no score, which leaves the placeholder's
+                        // text size and a hidden count view.
+                        getAvScoreTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, avScoreTextSize);
+                        getScoreCount().setVisibility(View.VISIBLE);
+                    }
                     getAvScoreTv().setText(String.valueOf(data.getObjectBean().getAverageScore()));
                     getScoreCount().setText(data.getObjectBean().getRatingCount() + "个评分");
                 } else {
@@ -208,34 +268,16 @@
 
                 // Distribution entries are matched by score: 10 fills starProgress1, 8 fills
                 // starProgress2, and so on down to 2, which fills starProgress5. Any other score
-                // is skipped, and a bar with no matching entry is left as it was. Each bar gets
-                // its own count against the object's total; for example, 3 ratings of 8 out of 12
-                // in total go to starProgress2 as (3, 12).
+                // is skipped, and a bar with no matching entry is emptied on a refill. Each bar
+                // gets its own count against the object's total; for example, 3 ratings of 8 out
+                // of 12 in total go to starProgress2 as (3, 12).
                 List<RateObjectRatingRatioBean> distribution = data.getObjectBean().getRatingDistribution();
-                if (distribution != null && !distribution.isEmpty()) {
-                    for (int i = 0; i < distribution.size(); i++) {
-                        int totalCount = data.getObjectBean().getRatingCount();
-                        int randomCount = distribution.get(i).getRatingCount();
-                        int ratingScore = distribution.get(i).getRatingScore();
-                        switch (ratingScore) {
-                            case 2:
-                                getStarProgress5().setProgress(randomCount, totalCount);
-                                break;
-                            case 4:
-                                getStarProgress4().setProgress(randomCount, totalCount);
-                                break;
-                            case 6:
-                                getStarProgress3().setProgress(randomCount, totalCount);
-                                break;
-                            case 8:
-                                getStarProgress2().setProgress(randomCount, totalCount);
-                                break;
-                            case 10:
-                                getStarProgress1().setProgress(randomCount, totalCount);
-                                break;
-                        }
-                    }
-                }
+                int totalCount = data.getObjectBean().getRatingCount();
+                fillStarProgress(getStarProgress1(), 10, distribution, totalCount, refill);
+                fillStarProgress(getStarProgress2(), 8, distribution, totalCount, refill);
+                fillStarProgress(getStarProgress3(), 6, distribution, totalCount, refill);
+                fillStarProgress(getStarProgress4(), 4, distribution, totalCount, refill);
+                fillStarProgress(getStarProgress5(), 2, distribution, totalCount, refill);
 
                 // The background and icon loads are always queued, so the list holds at least two
                 // sources. Order does not affect the result, because AllTrueFunction only checks
@@ -249,16 +291,22 @@
                 // below are passed as they are.
                 imgObservables.add(loadImage(getRateIcon(), imageUrl == null ? "" : imageUrl));
 
+                if (refill) {
+                    // Rows that the current feeds do not reach may still show comments on the
+                    // previous object. Without feeds that applies to every row.
+                    hideCommentRowsFrom(hasFeed ? data.getFeeds().size() : 0);
+                }
+
                 if (hasFeed) {
                     List<NewFeedBean> feeds = data.getFeeds();
                     // At most the first two feeds are shown, each in the commentLayout child at
                     // the same index. The layout must hold at least that many children, because
                     // getChildAt returns null past the end and setVisibility would then throw.
-                    int loopSize = feeds.size() > 2 ? 2 : feeds.size();
+                    int loopSize = Math.min(feeds.size(), MAX_COMMENT_ROWS);
                     for (int i = 0; i < loopSize; i++) {
                         View view = getCommentLayout().getChildAt(i);
                         // Rows are only made visible here; a row beyond the number of feeds shown
-                        // keeps whatever visibility it already had.
+                        // was hidden above on a refill and keeps its layout state on a first fill.
                         view.setVisibility(View.VISIBLE);
 
                         ImageView avatar = view.findViewById(R.id.avatar);
@@ -415,11 +463,15 @@
     }
 
     /**
-     * Setters only replace the stored reference. A view swapped in after a build is not styled or
-     * filled until the next subscription.
+     * Setters only replace the stored reference, except that this one also records the view's text
+     * size for later fills. A view swapped in after a build is not styled or filled until the next
+     * subscription.
      */
     public final void setAvScoreTv(TextView avScoreTv) {
         this.avScoreTv = avScoreTv;
+        if (avScoreTv != null) {
+            avScoreTextSize = avScoreTv.getTextSize();
+        }
     }
 
     public final void setBgImg(HyUIRoundImageView bgImg) {
